When the current tier cannot be resolved, the reward status hides it. The points gap to reevaluation is still computed without a threshold and comes out as a misleading, probably negative, number. A missing current level can even match a tier that has no name.

With no usable exit threshold the gap should be 0, and a missing level should match no tier. Callers also need readable messages saying why tier data is missing or incomplete, including tier names the app does not recognise, so that bad reward data can be diagnosed. Building the summary must not start throwing, and genuine negative gaps must stay.

The weak point is how this class treats a tier it cannot resolve. getCurrentTier() returns null for several different reasons, such as an absent rewardsProgram, an absent tierInfos or a level that matches nothing, and the caller cannot tell which one applies. getPointsGapToReevaluation() does not check for that null at all. It subtracts pointsEarnedTowardNextFreeReward from getCurrentTierPoints(), and the comment on that getter says a null exit threshold goes to floatValue() as is.

floatValue() is defined elsewhere, and I infer from its use on nullable floats that it turns null into 0. Take currentLevel "Gold", tier infos named "Green" and "Platinum", and 120 points earned toward the next free reward. No tier matches, so the present subtraction is probably 0 minus 120, which gives -120. The existing comment says a negative result means that earned points exceed the threshold, so -120 reads as a real statement about the member although no threshold was found.

There is a second fault in the lookup itself. The predicate compares it?.tierLevelName with currentLevel, and both sides can be null. If currentLevel is null and the list holds a tier without a name, the two nulls are equal and that tier is returned as the current one. With an exit threshold of 300 on that unnamed tier and 120 points earned, the gap comes out as a plausible 180 for a member whose level is unknown. Returning null as soon as currentLevel is null closes this, and a non-null level is still compared exactly as before.

For the gap, I read tierPointsExitThreshold from the resolved tier and return 0f when it is null. The "Gold" example then gives 0 instead of about -120, and the unnamed-tier example gives 0 instead of 180. I choose 0f because the comment on toSummary() already names it as the fallback for tier-derived fields when no tier matches, so the gap follows the same convention. A tier that matches but carries no exit threshold gets the same treatment, because the subtraction is equally meaningless there.

I do not clamp the result at zero. A threshold of 300 with 350 points earned still gives -50, and the comment documents that a negative value is possible in this case. Clamping would hide a legitimate result, whereas the fault is only the number produced without a threshold. getCurrentTierPoints() keeps its body, but it sees the stricter lookup, so a null level no longer gives it the threshold of an unnamed tier.

Returning 0f alone would make the failure quieter, so the reason has to be available somewhere. Throwing from getCurrentTier() or from the gap getter is the obvious alternative, but it does not suit this class. ProfileDTO uses RewardStatusDTO() as a default value, and that instance has a null currentLevel and a null rewardsProgram. An exception would turn this ordinary empty state into a crash when a summary is built. I therefore add getTierProblems(), which returns a list of messages and leaves it to the caller to log, show or ignore them.

The tier checks run in order of cause, and at most one of those messages is added. A missing currentLevel comes first, then a missing rewardsProgram, then empty tier infos, then a level that matches nothing, and last a matched tier without an exit threshold. In the "Gold" example the message is "currentLevel 'Gold' matches none of the tier infos: [Green, Platinum]". It holds both the value that failed and the names it was compared with, which is what someone needs in order to spot a spelling difference or an outdated tier list.

Unrecognised tier names belong in the same list. getTierLevelNames() filters the names against TierNames.names() and drops the rest without a trace, and its comment does not even mention that filter. I leave its result alone, correct the comment, and report each dropped name separately. This report is independent of the tier checks, so a response with a missing level and an unknown tier name yields two messages. Null entries and null names are skipped in the name report, because there is no name to quote.

The change adds one public function and keeps every existing signature, so the fetch methods that return RewardStatusDTO are unaffected. getTierProblems() is an ordinary function rather than a constructor property, so it adds nothing to the serialized form. The comments on the lookup, the gap and toSummary() have to state the new rules, because the old text does not cover a null level or a gap without a threshold.

Tests should pin the gap at 0 for an unmatched level, for a null level next to an unnamed tier, and for a matched tier without an exit threshold. They should also keep 300 minus 120 at 180 and 300 minus 350 at -50. For the messages, one case per cause is enough, plus a case with two problems and a case with valid data that returns an empty list. A last test should call toSummary() on a default instance and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable loyalty status snapshot and flattens it into a RewardSummary. The current
  * tier is found by matching currentLevel against the rewardsProgram tier infos by name. That match
- * feeds the tier point getters and several summary fields, and each call repeats the search.
+ * feeds the tier point getters and several summary fields, and each call repeats the search. When
+ * the tier cannot be resolved the values fall back quietly, and getTierProblems() says why.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -37,13 +38,44 @@
 
     ) {
     /**
-     * Returns the first tier info whose name equals currentLevel, or null when rewardsProgram, its
-     * tierInfos or a match is absent.
+     * Returns the first tier info whose name equals currentLevel, or null when currentLevel,
+     * rewardsProgram, its tierInfos or a match is absent. A null currentLevel never matches a tier
+     * without a name.
      */
     fun getCurrentTier(): RewardTierInfoDTO? {
+        val level = currentLevel ?: return null
         return rewardsProgram?.tierInfos?.find {
-            it?.tierLevelName == currentLevel
+            it?.tierLevelName == level
         }
+    }
+
+    /**
+     * Describes why tier data is missing or incomplete: at most one message about the current tier,
+     * then one for each tier name that TierNames does not know. Empty when nothing is wrong.
+     */
+    fun getTierProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val tierInfos = rewardsProgram?.tierInfos.orEmpty()
+        val tierNames = tierInfos.mapNotNull { it?.tierLevelName }
+        val currentTier = getCurrentTier()
+
+        when {
+            currentLevel == null ->
+                problems.add("currentLevel is missing, so no tier can be matched")
+            rewardsProgram == null ->
+                problems.add("rewardsProgram is missing, so currentLevel '$currentLevel' cannot be matched")
+            tierInfos.isEmpty() ->
+                problems.add("rewardsProgram has no tier infos, so currentLevel '$currentLevel' cannot be matched")
+            currentTier == null ->
+                problems.add("currentLevel '$currentLevel' matches none of the tier infos: $tierNames")
+            currentTier.tierPointsExitThreshold == null ->
+                problems.add("tier '$currentLevel' has no exit threshold")
+        }
+
+        tierNames.filterNot { it in TierNames.names() }.forEach {
+            problems.add("tier level name '$it' is not recognised")
+        }
+        return problems
     }
 
     /**
@@ -55,16 +87,18 @@
 
     /**
      * Example: an exit threshold of 300 with 120 earned toward the next free reward gives 180; the
-     * result goes negative if earned exceeds the threshold.
+     * result goes negative if earned exceeds the threshold. Without a matching tier or an exit
+     * threshold there is no gap to compute, and the result is 0f.
      */
     fun getPointsGapToReevaluation(): Float {
+        val exitThreshold = getCurrentTier()?.tierPointsExitThreshold ?: return 0f
         // 当前星级所需积累点数 - 已累积的免费奖励点数
-        return (this.getCurrentTierPoints() - pointsEarnedTowardNextFreeReward.floatValue())
+        return (exitThreshold - pointsEarnedTowardNextFreeReward.floatValue())
     }
 
     /**
-     * Drops null entries and null names, keeps list order, and returns null when there are no tier
-     * infos.
+     * Drops null entries, null names and names that TierNames does not know, keeps list order, and
+     * returns null when tierInfos is absent. getTierProblems() reports the unknown names.
      */
     fun getTierLevelNames(): List<String>? {
         return rewardsProgram?.tierInfos?.mapNotNull { it?.tierLevelName }?.filter {
@@ -73,9 +107,9 @@
     }
 
     /**
-     * A null currentLevel becomes "", and tier-derived fields fall back to 0f when no tier
-     * matches. Offers come only from the first non-null store offer, or an empty list when there
-     * is none.
+     * A null currentLevel becomes "", and tier-derived fields, including the gap to reevaluation,
+     * fall back to 0f when no tier matches; getTierProblems() gives the reason. Offers come only
+     * from the first non-null store offer, or an empty list when there is none.
      */
     fun toSummary() = RewardSummary(
         currentLevel = currentLevel ?: "",
